A handwritten signature is too easily lost on the signing screen. If saving fails, the screen closes without a word and the drawing is gone. If storage permission is refused, the user gets only a brief toast, with no way to carry on.

In both cases the user should be told what went wrong and choose between trying again with the same signature and giving up, which closes the screen without a result. Backing out of the question returns to the drawing page. Repeated submissions while one is being handled should be ignored. If the signature did not survive the permission request, ask for a new one.

The present flow has two places where a finished drawing falls out of the user's hands. In onPostExecute a null url means the save failed; the code sets no result and then calls finish() regardless. The person who has just signed sees the screen vanish exactly as it would after a good save. In onRequestPermissionsResult anything other than a grant for request 11111 shows the toast 权限被禁用 and stops there.

The data itself is not the problem. transmit puts the stripped image into sealBase64 before it checks the permission, and nothing in the failure paths clears it. After a failed save or a refusal the activity still holds everything it needs for another attempt. What is missing is a step that asks the user and then goes through the permission check and the save again.

So I want a single question shared by both failures: a dialog that states the reason and offers 重试 or 放弃. Retrying goes back through the permission check rather than straight to the save, because the two failures need different things. After a refusal the permission has to be requested again; after a failed write it is normally already granted and the save starts at once. Checking afresh also covers someone who grants the permission in system settings while the dialog is open and then presses retry.

Giving up calls finish() without setting a result, which is what a failed save does today, so the calling screen sees the same RESULT_CANCELED, only later and by the user's choice. PdfSigntureActivity opens this screen with a plain Intent, and that keeps working. A successful save still returns the string under "url" with RESULT_OK. Pressing back on the dialog is a third way out: it drops the held drawing and leaves the page in front, which is where a refusal leaves the user today. I turn off dismissal by touching outside, since a stray tap should not discard a signature.

An automatic retry would be less code, but I don't think it is right. A full disk or a refused permission does not change by itself, and a silent loop would hide the failure again. Keeping the screen open with just a toast after a failed save is the other cheap option. That relies on the page still having the strokes and being willing to send them again, which would have to be checked in the page, whereas the activity certainly has the data.

Once the screen can stay open after a failure, repeated submissions matter more. Today each updatepersonalseal call overwrites sealBase64 and starts another save or permission request. With a dialog in play, a double tap while the permission is missing would issue a second request, which Android answers with an empty result array, and that would raise the retry question while the real permission prompt is still open. I need one clear notion of a seal being in hand.

sealBase64 can serve as that marker without a separate flag. It becomes non-null when a seal is accepted, and stays so through the permission request, the save and the question. A new seal is accepted only when it is null. The only place that clears it is backing out of the dialog. After a success or after giving up the screen is closing, so leaving it set is useful: a late call cannot start a second save.

Threads need care as well. WebView calls @JavascriptInterface methods on its own bridge thread, so transmit currently writes the field, requests the permission and starts the save from there, while the permission result and onPostExecute arrive on the main thread. A check-then-set on sealBase64 is only sound if all of it happens on one thread. I therefore hand the accepted data over with runOnUiThread. That also means the dialog's retry and the page's submission reach the permission check from the same thread.

I keep the action comparison and the prefix stripping on the bridge thread. If the page ever passes a null argument, the exception arises where it arises now, not on the main thread, where it would bring the app down. signSettingBack keeps calling finish() directly and needs nothing from this work.

Take a submission carrying "data:image/png;base64,AAAA" with the permission granted, and suppose the save returns null. Today sealBase64 is "AAAA", onPostExecute skips setResult, and finish() closes the screen. With the new behaviour sealBase64 is still "AAAA", the dialog reads 签名保存失败，是否重试？, and pressing 重试 saves "AAAA" again. If that second save returns a non-null string, the caller gets it as "url" with RESULT_OK, as on a first-time success.

Now take request 11111 coming back with grantResults holding PERMISSION_DENIED. Today that gives the toast and nothing else. Afterwards the dialog reads 权限被禁用，是否重试？, and retrying requests the permission again. An empty array takes the same route, since it is not a grant either. A different request code still gets the old toast, because it has nothing to do with the seal and I have no reason to alter that answer.

There is one situation where a retry cannot help. If the activity is recreated while the permission prompt is open, the new instance receives the result with sealBase64 null, and today a grant would send null into the save. I considered carrying the image in the saved instance state, but that bundle goes through a binder transaction of limited size and a large drawing could overrun it. The page has been loaded again in any case, so I would check for null first and show 签名已失效，请重新签名, whether or not the permission was granted.

Lifetimes are the remaining risk. A failed save can be reported after the user has already left, and showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true. A seal posted to the main thread can arrive after destruction, so accepting one checks isDestroyed() too. onDestroy has to dismiss an open dialog or its window leaks. dismiss() does not fire the cancel listener, so it triggers nothing else. The new methods open with the same PatchProxy check as their neighbours, each under its own number, and the comments saying that a failed save closes the screen have to be rewritten.

Tests should pin down the exits. A null save keeps the activity open with the dialog showing; retry passes the same string to the save; giving up finishes with RESULT_CANCELED; back leaves the page open and a new submission is accepted. Two quick submissions should produce one save or one permission request. A result for 11111 with no seal in hand should start no save, and a successful save should still deliver "url" with RESULT_OK.

@@ -3,12 +3,15 @@
  * as the JavaScript object "signet". When the page calls transmit with an updatepersonalseal
  * action, the PNG data is stripped of its data-URL prefix and kept in sealBase64. It is then saved
  * through FileUtil on a background task, after a storage permission request if one is needed. A
- * successful save returns the resulting string as the "url" extra with RESULT_OK. signSettingBack,
- * or a failed save, simply closes the screen. sealBase64 carries the data across the asynchronous
- * permission round trip, and onDestroy cancels any pending save.
+ * successful save returns the resulting string as the "url" extra with RESULT_OK. signSettingBack
+ * simply closes the screen. After a refused permission or a failed save the user is asked whether
+ * to retry with the same data or to give up, which closes the screen without a result. sealBase64
+ * holds the data throughout, and onDestroy cancels any pending save and dismisses the question.
  */
 package com.valsario.jianyitong.ui.Signture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,10 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebView webView;
     /**
-     * Set by transmit before any permission request, so onRequestPermissionsResult can save the
-     * same data later.
+     * The seal in hand. Non-null from the moment it is accepted, through the permission request,
+     * the save and the retry question, and no other seal is accepted meanwhile. Used only on the
+     * main thread.
      */
     private String sealBase64;
+    /**
+     * The retry question, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept only so onDestroy can cancel an unfinished save.
      */
@@ -78,6 +86,35 @@
         }
     }
 
+    private void acceptSeal(String seal) {
+        if (PatchProxy.isSupport(new Object[]{seal}, this, changeQuickRedirect, false, 3010, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{seal}, this, changeQuickRedirect, false, 3010, new Class[]{String.class}, Void.TYPE);
+        } else {
+            // One seal at a time, and none once the screen is on its way out.
+            if (this.sealBase64 != null || this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            // Stored before the permission check so the immediate save, the deferred save and any
+            // retry all use the same data.
+            this.sealBase64 = seal;
+            this.saveOrRequestPermission();
+        }
+    }
+
+    private void saveOrRequestPermission() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3011, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3011, null, Void.TYPE);
+        } else {
+            // Without the storage permission, the save is deferred until
+            // onRequestPermissionsResult; otherwise it starts at once.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11111);
+            } else {
+                this.saveSealImage(this.sealBase64);
+            }
+        }
+    }
+
     private String stripImagePrefix(String base64) {
         if (PatchProxy.isSupport(new Object[]{base64}, this, changeQuickRedirect, false, 3006, new Class[]{String.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{base64}, this, changeQuickRedirect, false, 3006, new Class[]{String.class}, String.class);
@@ -86,6 +123,40 @@
             // "data:image/png;base64,AAAA" becomes "AAAA". Data with any other header is left
             // unchanged.
             return base64.replace("data:image/png;base64,", "");
+        }
+    }
+
+    private void askRetrySave(String reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, 3012, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{reason}, this, changeQuickRedirect, false, 3012, new Class[]{String.class}, Void.TYPE);
+        } else {
+            // A dialog cannot be shown safely once the user has left the screen.
+            if (this.isFinishing()) {
+                return;
+            }
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrRequestPermission();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back to the drawing page, which may now submit a new seal.
+                            sealBase64 = null;
+                        }
+                    })
+                    .create();
+            // A stray touch must not discard the seal; only the back key cancels.
+            this.retryDialog.setCanceledOnTouchOutside(false);
+            this.retryDialog.show();
         }
     }
 
@@ -113,14 +184,16 @@
                         PatchProxy.accessDispatchVoid(new Object[]{url}, this, changeQuickRedirect, false, 3009, new Class[]{String.class}, Void.TYPE);
                     } else {
                         super.onPostExecute(url);
-                        // On null no result is set, so the caller sees RESULT_CANCELED.
                         if(url != null) {
                             Intent intent = new Intent();
                             intent.putExtra("url", url);
                             setResult(RESULT_OK, intent);
-                        }
-                        // The screen closes whether or not the save succeeded.
-                        finish();
+                            finish();
+                        } else {
+                            // sealBase64 still holds the data, so the user decides what happens
+                            // next.
+                            askRetrySave("签名保存失败");
+                        }
                     }
                 }
             }.execute(new Void[0]);
@@ -132,6 +205,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3007, null, Void.TYPE);
         } else {
             super.onDestroy();
+            if (this.retryDialog != null) {
+                // An open dialog would otherwise leak its window.
+                this.retryDialog.dismiss();
+                this.retryDialog = null;
+            }
             if (this.saveTask != null) {
                 // A cancelled AsyncTask skips onPostExecute, so a destroyed activity will not set
                 // a result or call finish again.
@@ -147,14 +225,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 3004, paramTypes, Void.TYPE);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // 11111 is the storage permission request issued from transmit()
-            if (requestCode == 11111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Saves the data that transmit kept before it asked for the permission.
+            // 11111 is the storage permission request issued from saveOrRequestPermission()
+            if (requestCode != 11111) {
+                this.showCenterToast("权限被禁用");
+            } else if (this.sealBase64 == null) {
+                // The screen was recreated while the request was open, so there is nothing left to
+                // save or retry.
+                this.showCenterToast("签名已失效，请重新签名");
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Saves the data that was kept before the permission was requested.
                 this.saveSealImage(this.sealBase64);
             } else {
-                // Reached on denial, on an empty result array from an interrupted request, and for
-                // any other request code.
-                this.showCenterToast("权限被禁用");
+                // Reached on denial and on an empty result array from an interrupted request.
+                this.askRetrySave("权限被禁用");
             }
         }
     }
@@ -168,16 +251,14 @@
             // Matching ignores case. Action types other than these two do nothing, and actionType
             // itself is never read.
             if (transType.equalsIgnoreCase("updatepersonalseal")) {
-                // Stored before the permission check so both the immediate path and the deferred
-                // path use the same data.
-                this.sealBase64 = this.stripImagePrefix(conData);
-                // Without the storage permission, the save is deferred until
-                // onRequestPermissionsResult; otherwise it starts at once.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11111);
-                } else {
-                    this.saveSealImage(this.sealBase64);
-                }
+                final String seal = this.stripImagePrefix(conData);
+                // The page calls in on the WebView's bridge thread, while the seal in hand, the
+                // permission request and the retry question belong to the main thread.
+                this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        acceptSeal(seal);
+                    }
+                });
             } else if (transType.equalsIgnoreCase("signSettingBack")) {
                 // Closes without setting a result.
                 this.finish();
